The lease start data carries a list of users, and either of a user's two names can be null. A screen that lets someone pick a user gets only the raw fields, so each one has to decide which name to show, and one that reads just the real name ends up with an empty row. We want one ready-made text per user, preferring the real name, then the nickname, and still telling users apart when both are missing or blank. We also want those texts for the whole list, matching its order, and usable when no users arrive.

Today UserListBean hands out its stored fields and nothing more. Its comment says that either name may be null independently, and getNickName() simply returns nickName whatever it holds. At the top level getUserList() returns the userList reference as it is, which is null when the data has no users. Nothing in the bean says which of the two names a person should see, so that decision falls to whoever reads it.

This matters because the user list is consumed in more than one place. The owner contract screen and the owner agreement screen each keep their own List of UserListBean. They probably turn it into strings for a picker, though I still have to check how. If each makes its own choice between the names, the same user can appear differently on two screens, or as a blank row on one of them.

The rule belongs on UserListBean, because it depends only on that user's own fields. I add getDisplayName(), which returns the real name if it has text, then the nickname if that has text, and finally the id as text. The alternative is to make getRealName() fall back by itself, but that changes what existing callers receive and hides the fact that the real name is missing. A screen that tests for null there would quietly take another path. A separate method leaves the raw getters meaning what they mean now.

For the last resort I considered an empty string. It is harmless in a text field but poor in a list, where two nameless users become two identical blank rows. The id is already on the bean, needs no wording or translation, and keeps the rows distinguishable as long as the ids differ. It is not pretty, but it should be rare, and it gives someone a value to look up.

Null is not the only way for a name to be absent. An empty string or a few spaces would pass a plain null check and still show nothing, so a small private helper, hasText(), treats all three alike. It trims only to decide. The name itself comes back exactly as stored, because tidying the data is a different job. Take a user with id 7, a null real name and the nickname "Lily": now getRealName() gives null and the caller must think of the nickname, while getDisplayName() gives "Lily". With id 12, a real name of two spaces and no nickname, the raw getters give the spaces and null, and the new method gives "12".

On the top-level bean I add getUserDisplayNames(), since a picker usually wants all the labels at once. Its important property is alignment: one label per user, in the same order, with nobody skipped and no duplicates merged. The position chosen among the labels can then be used directly on getUserList() to reach the user and the id. Dropping nameless users looks tidier but would shift every later position and select the wrong person.

When userList is null the new method returns an empty list, whereas getUserList() keeps returning null as it does now. The labels are built afresh on every call, so a screen can put a hint row at the front of its copy without touching the bean. That needs ArrayList, hence one more import. The comment at the top also has to change: it says that the getters return stored references and that missing parts read as null, which does not hold for a derived list. I also point the UserListBean comment at the new method so that the next screen finds it.

Tests should pin down the order of preference, with both names set, only the nickname set, and neither set. They should cover a whitespace-only real name beside a usable nickname, and a real name with a trailing space coming back unchanged. For the list, I want a case with a nameless user in the middle, checking size and positions, and a case with no user list that gives an empty result while getUserList() still gives null. The beans have no setters, so such tests probably have to fill them from JSON or by reflection.

@@ -1,13 +1,15 @@
 /*
  * Gathers the starting data for a new lease: payment options, billing periods, payment methods,
  * out types, users, house details, contract seals and a sendMsg flag. The top-level fields have no
- * setters, and the getters return the stored references, so missing parts read as null. Only
+ * setters, and their getters return the stored references, so missing parts read as null. The
+ * exception is getUserDisplayNames(), which builds a new list on each call and is never null. Only
  * PaymentsBean has constructors, so it is the one item type code can build directly with values.
  * Its two-argument form leaves paramTwo at 0.
  */
 package com.pelmetro.library.bean.lease;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLeaseStartBean {
@@ -46,6 +48,21 @@
 
     public List<AddLeaseStartBean.UserListBean> getUserList() {
         return userList;
+    }
+
+    /**
+     * The display name of each user, in the order of getUserList() and with one entry per user, so
+     * a position picked here is also the position of that user there. Without a user list the
+     * result is empty.
+     */
+    public List<String> getUserDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (userList != null) {
+            for (AddLeaseStartBean.UserListBean user : userList) {
+                names.add(user.getDisplayName());
+            }
+        }
+        return names;
     }
 
     public AddLeaseStartBean.HouseInfoBean getHouseInfo() {
@@ -237,7 +254,8 @@
     }
 
     /**
-     * A user with a real name, a nickname and two ints. Either name may be null independently.
+     * A user with a real name, a nickname and two ints. Either name may be null independently, so
+     * screens that list users should show getDisplayName() rather than choose a name themselves.
      */
     public static class UserListBean {
 
@@ -254,6 +272,25 @@
             return nickName;
         }
 
+        /**
+         * The text to show for this user: the real name, else the nickname, else the id. A name
+         * that is empty or only whitespace counts as missing. A name that is used is returned as
+         * stored, without trimming.
+         */
+        public String getDisplayName() {
+            if (hasText(realName)) {
+                return realName;
+            }
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            return String.valueOf(id);
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
